When a user picks login or signup on the onboarding options and then backs out of it, the whole step ends as cancelled. Someone who chose login by mistake cannot switch to signup without starting over. Backing out of either choice should bring the options back, for as long as the host screen can still show them. Cancelling on the options themselves must still end the step, and the step-started analytics event must fire only once per start.

The step shows the options sheet, tracks the start event, waits for the first value of `clickFlow` and returns whatever the chosen branch produces. For `LOGIN` and `SIGNUP`, that is the result of `startSafe` on the nested step. A `Cancelled` from the nested step therefore becomes the result of the whole options step, exactly as if the user had chosen `CANCEL` on the sheet. The two situations mean different things: backing out of login rejects that one route, while cancelling the sheet rejects onboarding.

I handle this inside the step with a loop around the choice. The flow's caller could restart the step on `Cancelled`, but it could not tell a cancelled sheet from a cancelled login, so the sheet would keep coming back after a real cancel. Inside the loop the distinction is easy: the `CANCEL` branch returns `Cancelled()` directly, and only a nested result is checked with `is Cancelled`. Any other nested result is returned as it is.

The sheet is currently held in a lazy property, so every showing uses one fragment object. That is a poor fit for showing it repeatedly. Adding a fragment that its manager still holds throws, and if `clickFlow` replays its last value, which I would have to check in the fragment, the second wait would receive the old click at once. A new `OmegaOnboardingOptionsFragment` for each showing avoids both risks, so a small `showOptions` helper creates and shows one and the lazy property goes away. The tag is still the class's simple name, and the sheet still goes into the host's child fragment manager.

The host may have changed by the time the nested step finishes. The existing comment already says that the rest of the flow may pop the sheet's host. Reading `childFragmentManager` on a detached fragment throws, and so does an ordinary `show` after the state has been saved. I therefore check `isAdded` first and then `childFragmentManager.isStateSaved`. If the sheet cannot be shown, the nested `Cancelled` is returned, which is today's outcome. Waiting for the host to become usable again would keep the flow suspended with nothing on screen, so I prefer to end it.

Take a user who taps login, backs out, then taps signup and completes it. Under the present lines the step returns the nested `Cancelled` after the first back-out, and signup is never offered. Under the new lines the options appear again, `SIGNUP` is read from the new sheet, and the signup result is returned. If the user taps login, backs out and then cancels the sheet, the result is `Cancelled` both before and after, but now only after the second choice. The analytics call stays outside the loop, so both sequences track a single start.

Tests should pin down that a cancelled login shows a second, distinct sheet, that signup from that sheet returns its own result, and that `CANCEL` ends the step without another showing. They should also cover a host that is detached, or whose state is saved, when the nested step is cancelled: the step returns `Cancelled` and does not throw. A final check should count one start event across several showings.

@@ -18,32 +18,41 @@
 class OmegaOnboardingOptionsFlowStep :
     FlowStep<OmegaOnboardingOptionsResolvable> {
     /**
-     * Created once per step instance, so repeated starts reuse the same fragment object.
+     * Shows the options in the host's child fragment manager, tagged with the class's simple name.
+     * Every showing gets its own fragment, so a sheet that was already used is never added again.
      */
-    private val fragment: OmegaOnboardingOptionsFragment by lazy { OmegaOnboardingOptionsFragment() }
+    private fun Fragment.showOptions(): OmegaOnboardingOptionsFragment =
+        OmegaOnboardingOptionsFragment().also { it.show(childFragmentManager, it::class.simpleName) }
 
     private suspend fun Fragment.showFragment(resolvable: OmegaOnboardingOptionsResolvable): FlowStepResult {
-        // Shown in the host's child fragment manager, tagged with the class's simple name.
-        this@OmegaOnboardingOptionsFlowStep.fragment.show(childFragmentManager, this@OmegaOnboardingOptionsFlowStep.fragment::class.simpleName)
+        var options = showOptions()
 
         // Tracked after showing and before waiting for a choice, so the event fires even if the
-        // user cancels.
+        // user cancels. Coming back to the options is not a new start and is not tracked again.
         AnalyticsEventsBus.track(
             OmegaAuthAnalytics.AuthenticationStepStarted(
                 "omega:authentication:step:onboarding_options"
             )
         )
 
-        // Only the first click is used. Login and signup hand off to their nested step on the host
-        // fragment, while cancel starts nothing. The click is taken on Dispatchers.Main, not at once
-        // inside the sheet's emission: the sheet dismisses itself after emitting, and the rest of the
-        // flow (which may pop the sheet's host) runs only once that click has been handled.
-        return when (withContext(Dispatchers.Main) { this@OmegaOnboardingOptionsFlowStep.fragment.clickFlow.first() }) {
-            OnboardingOption.LOGIN -> this.resolveStepFlow(resolvable.login)
-                .startSafe(this, resolvable.login)
-            OnboardingOption.SIGNUP -> this.resolveStepFlow(resolvable.signup)
-                .startSafe(this, resolvable.signup)
-            OnboardingOption.CANCEL -> Cancelled()
+        // Only the first click of each sheet is used. Login and signup hand off to their nested step on
+        // the host fragment, while cancel ends this step. The click is taken on Dispatchers.Main, not at
+        // once inside the sheet's emission: the sheet dismisses itself after emitting, and the rest of
+        // the flow (which may pop the sheet's host) runs only once that click has been handled.
+        while (true) {
+            val result: FlowStepResult = when (withContext(Dispatchers.Main) { options.clickFlow.first() }) {
+                OnboardingOption.LOGIN -> this.resolveStepFlow(resolvable.login)
+                    .startSafe(this, resolvable.login)
+                OnboardingOption.SIGNUP -> this.resolveStepFlow(resolvable.signup)
+                    .startSafe(this, resolvable.signup)
+                OnboardingOption.CANCEL -> return Cancelled()
+            }
+
+            // Backing out of login or signup returns to the options, unless the host was popped or
+            // has saved its state in the meantime and can no longer show them.
+            val canShowOptions = isAdded && !childFragmentManager.isStateSaved
+            if (result !is Cancelled || !canShowOptions) return result
+            options = showOptions()
         }
     }
 
